The contact details screen offers line buttons only for the first five SIP lines. With six or more, the later lines cannot be chosen as a contact's default, a default among them never appears on the strip, and their pie segments get no colour. Every line should be reachable. A long press on a line button should show the next five lines, returning to the first five after the last. The strip should open on the lines that include the contact's default, keep its place when the screen is recreated, and colour every pie segment. With five lines or fewer, nothing should change.

The strip has a fixed array of five image views, and slot i is bound to the line at index i. The loop that fills them runs from 0 to 4 and never looks further into the list, so the sixth line and everything after it has no button. A button's tag is what pickLine works from, so a line without a button cannot be picked on this screen at all.

The same loop also collects the colours for the pie. The array is sized by the number of lines, but it is filled only where the loop goes, so any entry from index 5 upwards stays 0. As an Android colour, 0 is fully transparent. The pie is still told the full line count, so it is asked for segments that carry no colour. That is the same five-slot limit showing up in a second spot, and it makes sense to lift both together.

Take seven lines with ids 1 to 7 and a contact whose default is 7. Under the present lines the five buttons show ids 1 to 5, none of which is the default, and the colour array ends in two zeros. The user sees no selected line and has no way to reach the one that is set. A contact with default 3 looks right, which makes the gap easy to miss.

I want to keep the five views and let them show a movable window over the list. Adding more image views would need layout work outside this class and would only raise the limit. A dialog listing all lines is another route, but it needs some readable label per line, and the code I am touching deals with lines only by id, account id and icon. Reusing the existing buttons needs no new resource and keeps pickLine's tag approach valid for every line.

The window is described by one number, firstLineIndex, which is the list index shown in the first slot and always a multiple of five. Slot i then shows the line at firstLineIndex + i, or is hidden when that index is past the end. The colours get their own loop over the whole list, because the pie describes all lines whichever group is on screen.

Moving the window needs a gesture, and a tap on a line button already toggles the default. A long press on the same buttons is free, so I register the fragment for it on each of the five slots. When there are more than five lines, the handler advances by five, wraps to 0 when the next start would be past the end, redraws and returns true, so that releasing the finger does not also pick a line. With five lines or fewer it returns false, and Android then treats the release as an ordinary click, so a slow press on a short strip still picks the line.

For the seven-line example, the default sits at index 6, and 6 - 6 % 5 is 5, so the strip opens with ids 6 and 7 in the first two slots and the other three hidden. A long press computes 10, which is not below 7, so the window goes back to 0 and shows ids 1 to 5. Another long press returns to 5. All seven colours are filled in each case.

Opening on the default line needs some care, because the strip is redrawn often. If each redraw moved to the default's group, a long press would be undone by its own redraw, and a later emission from the data would pull the user back while browsing. So I remember in revealedLineId which default line has already been brought on screen, and move the window only when the current default differs from it. A default that is 0, -1 or an id missing from the list moves nothing and clears that memory, so a line set later is revealed again.

pickLine needs one matching step. It changes the default on the contact in place and then asks the manager to save it. If the user picks line 3 and long-presses before any redraw has happened, the alignment would see an unrevealed default and jump back to the first group, cancelling the gesture. Recording the new default as revealed right after the choice avoids this, and it is accurate, because the button just tapped is on screen. When the tap clears the default, the recorded value is -1, which is the same as having nothing revealed.

The list can also shrink while a later group is showing. If seven lines become four, a start of 5 would hide all five slots. The alignment resets the start to 0 whenever it is at or past the list size, before looking for the default. Going back to the first group is the plainest rule, and with four lines it is the only group there is.

The opposite change, lines inserted ahead of the default so that it slides into another group, does not move the window if that default was already revealed. I accept that. The user can still reach the line with a long press, and following it would mean tracking positions as well as ids for a rare case.

Recreation of the fragment matters because the group is now something the user chooses. I store both the start index and the revealed id in the saved state and read them back in onCreate, next to the contact id. Saving only the index would not be enough: the fresh fragment would consider the default unrevealed and jump to its group, losing the place. The alignment call sits inside the drawing method, just after the strip is made visible, so a restored index is not judged against the list before the strip is really drawn.

ContactInfoFragment creates this screen through newInstance with a contact id and itself as listener, and that signature stays as it is. The class gains one more implemented interface, which does not disturb any existing use. pickLine keeps its name and parameter. The comment on the slot array states that only the first five lines ever get a button, so it has to be rewritten to describe the window.

Tests should pin down a few cases. With seven lines and default 7, slots 0 and 1 hold ids 6 and 7 and the rest are hidden, then a long press shows ids 1 to 5 and a redraw with the same default leaves them there. With exactly five lines, a long press returns false and the strip is unchanged. With six lines, the second group has a single button. Picking line 3 and then long-pressing at once must reach the second group, and recreating the fragment while away from the default's group must keep that group. The colour array should have no unfilled entry for any line count.

@@ -60,8 +60,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class ContactDetailsFragment extends BaseFragment implements View.OnClickListener {
+public class ContactDetailsFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String KEY_EXTRA_CONTACT = "KEY_EXTRA_CONTACT";
+    private static final String KEY_FIRST_LINE_INDEX = "KEY_FIRST_LINE_INDEX";
+    private static final String KEY_REVEALED_LINE_ID = "KEY_REVEALED_LINE_ID";
+    /**
+     * Value of revealedLineId while no default line has been brought on screen.
+     */
+    private static final long NO_LINE_ID = -1L;
 
     @Inject
     ContactsManager contactsManager;
@@ -77,10 +84,21 @@
     private FragmentContactDetailsBinding binding;
 
     /**
-     * One slot per line button. Index i shows sipLines.get(i), so only the first five lines ever
-     * get a button.
+     * One slot per line button. Slot i shows the line at firstLineIndex + i, so the slots show one
+     * group of five lines at a time.
      */
     private final ImageView[] lineViews = new ImageView[5];
+
+    /**
+     * List index of the line in the first slot, always a multiple of the slot count. A long press
+     * on a line button moves it to the next group.
+     */
+    private int firstLineIndex;
+    /**
+     * The default line whose group has already been brought on screen. While the default stays the
+     * same, redraws leave the group alone, so the user can look through the other lines.
+     */
+    private long revealedLineId = NO_LINE_ID;
 
     /**
      * Stays 0 when the fragment has no arguments.
@@ -132,6 +150,19 @@
         if (getArguments() != null)
             contactId = getArguments().getInt(KEY_EXTRA_CONTACT);
 
+        if (savedInstanceState != null) {
+            firstLineIndex = savedInstanceState.getInt(KEY_FIRST_LINE_INDEX, 0);
+            revealedLineId = savedInstanceState.getLong(KEY_REVEALED_LINE_ID, NO_LINE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: with the index alone, the recreated fragment would jump back to
+        // the group of the default line.
+        outState.putInt(KEY_FIRST_LINE_INDEX, firstLineIndex);
+        outState.putLong(KEY_REVEALED_LINE_ID, revealedLineId);
     }
 
     @Override
@@ -156,11 +187,10 @@
 
         // All five line buttons share this fragment's handler; onClick recognises them by
         // comparing ids with the slots.
-        lineViews[0].setOnClickListener(this);
-        lineViews[1].setOnClickListener(this);
-        lineViews[2].setOnClickListener(this);
-        lineViews[3].setOnClickListener(this);
-        lineViews[4].setOnClickListener(this);
+        for (ImageView lineView : lineViews) {
+            lineView.setOnClickListener(this);
+            lineView.setOnLongClickListener(this);
+        }
 
         return binding.getRoot();
     }
@@ -207,6 +237,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the line buttons register for long presses. Shows the next group of lines, and the
+     * first group again after the last one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int lineCount = loadedSipLines.size();
+        // With a single group there is nowhere to go. Returning false lets the release count as an
+        // ordinary click.
+        if (lineCount <= lineViews.length)
+            return false;
+
+        int nextIndex = firstLineIndex + lineViews.length;
+        firstLineIndex = nextIndex < lineCount ? nextIndex : 0;
+        initSipLinesView(loadedSipLines);
+        return true;
+    }
+
+    /**
+     * Keeps firstLineIndex inside the list, and moves it to the group of the contact's default
+     * line if that line has not been brought on screen yet.
+     */
+    private void alignLineGroup(List<SipLine> sipLines) {
+        if (firstLineIndex >= sipLines.size())
+            firstLineIndex = 0;
+
+        long defaultLineId = loadedContact.getDefaultSipLineId();
+        for (int i = 0; i < sipLines.size(); i++) {
+            if (sipLines.get(i).getId() != defaultLineId)
+                continue;
+            if (defaultLineId != revealedLineId) {
+                firstLineIndex = i - i % lineViews.length;
+                revealedLineId = defaultLineId;
+            }
+            return;
+        }
+
+        // The default is 0, -1 or a line missing from the list, so a line set later is revealed.
+        revealedLineId = NO_LINE_ID;
     }
 
     private void changeBlockState() {
@@ -420,22 +491,26 @@
 
         binding.sipSettingsLayout.setVisibility(VISIBLE);
 
-        // Line colours are collected in line order for the pie; idx advances together with i.
+        alignLineGroup(sipLines);
+
+        // Line colours are collected in line order for the pie, including the lines whose group is
+        // not on screen.
         int[] colors = new int[sipLines.size()];
-        int idx = 0;
-        // Always walks all five slots. With three lines, slots 0 to 2 are shown and slots 3 and 4
-        // are hidden.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < colors.length; i++) {
+            int colorRes = sipLineColorUIFacade
+                    .getColorForSipAccount(sipLines.get(i).getSipAccountId());
+            colors[i] = getResources().getColor(colorRes);
+        }
+
+        // Always walks all five slots. With seven lines, the second group shows slots 0 and 1 and
+        // hides slots 2 to 4.
+        for (int i = 0; i < lineViews.length; i++) {
             ImageView sipLineView = lineViews[i];
-
-            if (i < sipLines.size()) {
+            int lineIndex = firstLineIndex + i;
+
+            if (lineIndex < sipLines.size()) {
                 sipLineView.setVisibility(VISIBLE);
-                SipLine sipLine = sipLines.get(i);
-                setupSipLineView(sipLine, lineViews[i]);
-                int colorRes = sipLineColorUIFacade
-                        .getColorForSipAccount(sipLines.get(i).getSipAccountId());
-
-                colors[idx++] = getResources().getColor(colorRes);
+                setupSipLineView(sipLines.get(lineIndex), sipLineView);
             } else {
                 sipLineView.setVisibility(GONE);
             }
@@ -461,6 +536,8 @@
         } else {
             loadedContact.setDefaultSipLineId(sipLine.getId());
         }
+        // The picked line is already on screen, so the next redraw must not move the strip to it.
+        revealedLineId = loadedContact.getDefaultSipLineId();
 
         contactsManager.updateContact(loadedContact);
     }
